The compact calling screen is display-only: whoever hosts it has no means of learning that the user touched the card. A small call card is where a gesture matters most, for example to bring the full call back. Let callers of CallingScreenCompact optionally supply a gesture callback, placed after the video render helper, that covers the whole card. The callback must keep working when the screen re-runs by itself, and a replaced or withdrawn callback must take effect. Callers using today's arguments must still compile and get the same card without gesture handling.

CallingScreenCompact takes the call state, the UI state, agoraState, utils and the video render helper, then the composer and the changed flags. There is no parameter through which a host could hear about a touch. Its body goes from resolving the participant straight to a full-size modifier, and the comment there says outright that no pointerInput is applied. So the gap is in the signature and in the modifier, and both have to move together.

The smallest useful option is one callback covering the whole card. I call it onPartnerGesture and put it between videoRenderHelper and composer, so values come first, callbacks next and the composition plumbing last. I leave further callbacks for taps, mute or the camera alone, because the content here is CallVideoOverlay and nothing suggests it has controls to attach them to.

Inserting a parameter into the existing method would break every caller that passes seven arguments. I therefore keep that form and have it forward to an eight-argument form with null for the callback. Java cannot extend a signature in place, and the different argument counts leave no ambiguity even with a bare null. The short form opens no group of its own, so the restart group with key 1285570684 is still opened exactly once per call.

The dirty mask is the first thing to get right. Today it has five three-bit slots, and the skip test compares dirty & 0x2493 with 9362, the sum of the low bits 2, 16, 128, 1024 and 8192. The callback takes a sixth slot with 65536 for the same instance and 131072 for a new one. The mask then becomes 0x12493 and the expected value 74898, which is 9362 plus 65536.

Take a run where changed is 0, the first five values are unchanged and the callback is a new instance. The six-slot dirty value is 131072 plus 9362, or 140434. Under the present test, 140434 & 0x2493 is 9362, the comparison is false and the body could be skipped with the old callback still attached. Under the new test, 140434 & 0x12493 is also 9362, but that differs from 74898, so the first argument to shouldExecute is true and the body runs.

The opposite case must stay cheap. If nothing at all changes, the present code computes 9362 and the comparison is false; the new code computes 74898 and the comparison is false again. If only uiState changes, its slot contributes 32 instead of 16, bit 4 is missing and the body runs in both versions. In that last case dirty & 0x70000 is 65536, so the remembered gesture handler is kept rather than rebuilt.

Next is the handler itself. The tempting shape is to wrap everything in a check for a non-null callback and touch the composer only inside it. That would be wrong, because rememberedValue reads the next slot in order. If a host passed null on one run and a callback on the next, every later read in the same group would be shifted by one, and the measure helper read could receive something else entirely. So the slot is read on every execution, whatever the callback is.

What varies is the value put into that slot. When the slot is empty or the callback instance is new, I store either a TapHandlerLambda around the callback or null. Null is distinct from the empty marker, so a screen without a callback settles after its first run instead of writing again each time. The composer probably accepts null in changedInstance and updateRememberedValue, as the Compose runtime it mirrors does, but that is worth confirming when this compiles and runs.

The modifier then follows from the stored handler. With null, the full-size modifier is used directly, which is what the present code does, so callers of the short form get no pointer input at all. With a handler, pointerInput wraps the full-size modifier under the constant key Unit.INSTANCE. I considered always installing a handler that does nothing, but that could swallow touches meant for whatever lies beneath the card, and existing hosts should not see such a difference.

Withdrawing the callback works through the same path. Going from an instance to null is a changed instance, so the sixth slot reads 131072, the remembered handler is replaced with null and the modifier falls back to the plain one. Moving the empty marker up beside the first slot read is a consequence of this: it is now needed before the groups start, so its later declaration has to go.

The restart lambda is the part that is easiest to miss. ComposeContentLambda6 takes five values, the flags and a tag, with no room for a callback. If I left it in place for every case, a screen that re-ran itself after a state change would most likely come back through the short form, the callback would arrive as null, and the gesture would quietly stop working until the parent composed again.

For a non-null callback I register a Java lambda that calls the eight-argument form with the same values and the composer it is handed. It passes lowerBound | 0x01, because a re-run has to be forced even when no argument changed. With unchanged values and original flags of 0, dirty is 74899, which differs from 74898, so the body executes. For a null callback I keep ComposeContentLambda6 with its present arguments, so existing callers restart as they do today.

Several comments would become false if I left them: the one describing the variant as having no callbacks and no gesture handler, the five-slot explanation, the note that no pointerInput is applied, and the claim about what the restart lambda carries. I correct each where it stands. The remark beside CallVideoOverlay should say that onPartnerGesture is deliberately kept out of the content, since the handler on the modifier is its only consumer.

A test should pin down four things. The short form draws the card and restarts with no pointer input. A supplied callback fires on a gesture, and still fires after the screen has re-run by itself. Replacing the callback while all other arguments stay equal leads to a new handler, which guards the mask and its constant. Finally, switching between null and a callback across runs leaves the remembered measure helper, scope and state instances untouched, which guards the unconditional slot read.

@@ -5,7 +5,8 @@
  * the screen again with the same arguments. CallingScreenWithControls hands one content lambda to
  * ComponentComposeKt. The Details, Compact and Partner variants pick the other party from the call
  * direction and build remembered measure, scope, state and scheduler objects in a fixed order.
- * They pass these and the participant to showCardContainer.
+ * They pass these and the participant to showCardContainer. Details and Partner always put a
+ * gesture handler over the card; Compact does so only when it is given a gesture callback.
  */
 package unnamed;
 
@@ -351,8 +352,8 @@
 
 
     /**
-     * Variant with no callbacks and no gesture handler. It uses the same remembered object chain
-     * as CallingScreenDetails with tags 0x05, and CallVideoOverlay supplies the content.
+     * Compact card with no callbacks and no gesture handler. It only forwards to the form below
+     * with a null onPartnerGesture and opens no group of its own.
      */
     public static final void CallingScreenCompact(
             CallState.Calling state,
@@ -363,20 +364,50 @@
             Composer composer,
             int changed
     ) {
+        CallingScreenCompact(
+                state,
+                uiState,
+                agoraState,
+                utils,
+                videoRenderHelper,
+                null,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Compact card with an optional gesture callback. A non-null onPartnerGesture gets a pointer
+     * handler that covers the whole card; null leaves the card without one. It uses the same
+     * remembered object chain as CallingScreenDetails with tags 0x05, and CallVideoOverlay
+     * supplies the content.
+     */
+    public static final void CallingScreenCompact(
+            CallState.Calling state,
+            CallUiState uiState,
+            CallAgoraState agoraState,
+            AppUtils utils,
+            AgoraVideoRenderHelper videoRenderHelper,
+            VoidAction onPartnerGesture,
+            Composer composer,
+            int changed
+    ) {
         ComposerRuntime token = (ComposerRuntime) composer;
         token.startRestartGroup(1285570684);
 
-        // Only five slots, covering bits 1 to 15. The test below is the five-slot form of the same
-        // check: a new agoraState yields 256 instead of 128, clears bit 7 and makes the first
-        // argument true.
+        // Only six slots, covering bits 1 to 18, with onPartnerGesture in the sixth. The test
+        // below is the six-slot form of the same check: a new agoraState yields 256 instead of
+        // 128, clears bit 7 and makes the first argument true. An onPartnerGesture that stays null
+        // counts as unchanged.
         int dirty = changed
                 | (token.changed(state) ? 4 : 2)
                 | (token.changed(uiState) ? 32 : 16)
                 | (token.changed(agoraState) ? 256 : 128)
                 | (token.changed(utils) ? 2048 : 1024)
-                | (token.changedInstance(videoRenderHelper) ? 16384 : 8192);
-
-        if (token.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+                | (token.changedInstance(videoRenderHelper) ? 16384 : 8192)
+                | (token.changedInstance(onPartnerGesture) ? 131072 : 65536);
+
+        if (token.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // Resolve participant
             final Participant participant;
             switch (state.getInfo().getDirection()) {
@@ -390,9 +421,29 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // No pointerInput is applied; the clickable layer goes straight onto the full-size
-            // modifier.
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The handler slot is read on every execution, even without a callback. Making the
+            // read depend on onPartnerGesture would shift all later slots when a caller switches
+            // between null and a callback.
+            boolean gestureChanged = (dirty & 0x70000) == 131072;
+            Object gestureHandler = token.rememberedValue();
+            EmptyMarker empty = ComposerCompanion.empty;
+            // A null callback is remembered as a null handler, which is not the empty marker, so
+            // the slot is written again only for a new onPartnerGesture.
+            if (gestureChanged || gestureHandler == empty) {
+                gestureHandler = onPartnerGesture == null
+                        ? null : new TapHandlerLambda(onPartnerGesture);
+                token.updateRememberedValue(gestureHandler);
+            }
+            // Without a handler no pointerInput is applied and the clickable layer goes straight
+            // onto the full-size modifier.
+            Modifier modifier = gestureHandler == null
+                    ? fill
+                    : PointerInputs.pointerInput(
+                            fill,
+                            Unit.INSTANCE,
+                            (PointerInputEventHandler) gestureHandler
+                    );
 
             // Same group keys and the same slot order as CallingScreenDetails, so the remembered
             // objects line up in the same way.
@@ -400,7 +451,6 @@
 
             ScreenDensity dc = (ScreenDensity) token.consume(CompositionLocals.density);
             Object remembered = token.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.empty;
             MeasurementFactory measureHelper = (MeasurementFactory) (remembered == empty
                     ? BuilderKt.createMeasureHelper(dc, token) : remembered);
             remembered = token.rememberedValue();
@@ -453,7 +503,8 @@
             }
 
             // The variable named clickable holds the toggle action here, and cardContainer holds
-            // the measure policy. CallVideoOverlay receives no callbacks.
+            // the measure policy. CallVideoOverlay is not given onPartnerGesture, which only
+            // drives the gesture handler.
             ScreenComponents.showCardContainer(
                     ClickableFactory.clickable(modifier, false, (UnaryAction) areaClip),
                     ComposableLambdas.composableLambda(
@@ -489,19 +540,38 @@
             final CallAgoraState ag = agoraState;
             final AppUtils util = utils;
             final AgoraVideoRenderHelper helper = videoRenderHelper;
+            final VoidAction gesture = onPartnerGesture;
             final int lowerBound = changed;
 
-            // ComposeContentLambda6 carries only the five values, the caller's changed flags and
-            // tag 0x00, since there are no callbacks.
-            watcher.updateScope(new ComposeContentLambda6(
-                    call,
-                    ui,
-                    ag,
-                    util,
-                    helper,
-                    lowerBound,
-                    0x00
-            ));
+            if (gesture == null) {
+                // ComposeContentLambda6 carries only the five values, the caller's changed flags
+                // and tag 0x00, which is enough when there is no callback.
+                watcher.updateScope(new ComposeContentLambda6(
+                        call,
+                        ui,
+                        ag,
+                        util,
+                        helper,
+                        lowerBound,
+                        0x00
+                ));
+            } else {
+                // ComposeContentLambda6 has no room for the callback, so this lambda runs the
+                // screen again with it. Bit 0 forces the body to run even if no argument changed.
+                watcher.updateScope((nextComposer, force) -> {
+                    CallingScreenCompact(
+                            call,
+                            ui,
+                            ag,
+                            util,
+                            helper,
+                            gesture,
+                            nextComposer,
+                            lowerBound | 0x01
+                    );
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
